When a refresh and a load-more of the reply list overlap, the late response is still applied. It can put a page in the wrong place and push the page position forward, so a page of replies is skipped or shown twice. The list should reflect only the most recent load, and receiving the first page should always start the list over, never duplicate rows already shown.

Every call to loadReplies starts a request whose callback goes straight to onListLoaded, whatever has been asked for since. The callback knows whether it was an append, but not whether it is still wanted. Since a non-append call sets pageIndex back to 1 and each successful page that is not the last advances it, a late answer damages both replyItems and the shared index.

Say pageIndex is 3, an append for page 3 is in flight, and the user refreshes. pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced and the index goes to 2; then the old page 3 lands, is added right behind page 1, and moves the index to 3. Page 2 is never fetched and page 3 comes twice. With the new lines the refresh holds the higher request number, so the page 3 result is ignored: the list holds page 1 and the index is 2. The same check covers two quick appends for one page, where today both results are added.

Numbering requests alone leaves one gap. An append issued while a refresh is pending finds pageIndex at 1, so it asks for page 1 and overtakes the refresh; adding its rows would put page 1 behind the old ones. A refresh that ends in onListError leads to the same place, because that method leaves the rows alone while the index is already 1. So I also clear replyItems when pageIndex is 1. Inside onListLoaded the result now always belongs to the newest request, so pageIndex is still the page that was asked for. An append on an empty list gives what it gives today.

I considered a loading flag that turns appends away while something is running. It would have to be reset on every way a request can end, and if VMObserver ever finishes without calling back, which I would have to check, load-more would stay blocked. A counter has nothing to reset. It is a plain int because the calls and callbacks probably all run on the main thread.

An overtaken result is dropped whole, including the refresh style and any message it would have shown; the newer request reports its own outcome. For an overtaken error I hold back only REQUEST_EMPTY, which would otherwise signal an empty outcome while a newer load is running. The error itself still goes to RequestManager, since that shared handler may react to more than this list. The signature of loadReplies stays, so UserReplyActivity, which is built on this view model, needs no change. Tests should answer an append and a refresh in both orders and check rows and pageIndex, then let a refresh fail through onListError and check that the next append replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the user reply list page by page through SendRecordApiRepository and publishes it through
  * replies and refreshStyle. loadReplies chooses between starting over and appending. A non-append
- * call resets pageIndex to 1, and its result callback replaces replyItems instead of adding to it.
+ * call resets pageIndex to 1. A page 1 result always replaces replyItems instead of adding to it,
+ * and a result that a newer loadReplies call has overtaken is dropped.
  * After a successful page the index advances unless that page was the last, so the next append
  * call fetches the following page.
  */
@@ -30,6 +31,8 @@
     public final SingleLiveData<List<UserReplyEntity>> replies = new SingleLiveData<>();
     public final List<UserReplyEntity> replyItems = new ArrayList<>();
     public int pageIndex = 1;
+    // Number of the newest loadReplies call; only that call may change the list and the index.
+    private int latestRequest = 0;
 
     public UserReplyViewModel(BaseRepository model) {
         super(model);
@@ -50,7 +53,9 @@
             return;
         }
 
-        if (!append) {
+        // An append can also ask for page 1, when it overtakes a fresh load or follows one that
+        // failed. Its rows then start the list over, or they would repeat behind the old ones.
+        if (!append || pageIndex == 1) {
             replyItems.clear();
         }
         replyItems.addAll(result.getData().getList());
@@ -66,8 +71,14 @@
         }
     }
 
-    private void onListError(Throwable error) throws Exception {
-        refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+    /**
+     * An overtaken request leaves the refresh style to the newer one, but its error is still
+     * reported.
+     */
+    private void onListError(int request, Throwable error) throws Exception {
+        if (request == latestRequest) {
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+        }
         RequestManager.getInstance().postError(error);
     }
 
@@ -84,8 +95,13 @@
             map.putAll(payload);
         }
 
+        int request = ++latestRequest;
         SendRecordApiRepository.listUserReplies(map, pageIndex)
-                .subscribe(new VMObserver<>(this, result -> onListLoaded(append, result), this::onListError));
+                .subscribe(new VMObserver<>(this, result -> {
+                    if (request == latestRequest) {
+                        onListLoaded(append, result);
+                    }
+                }, error -> onListError(request, error)));
     }
 
     public LiveData<List<UserReplyEntity>> getReplies() {
